Scrolling a long day of trip segments is slower than it should be. Each visible row rescans the whole segment list to decide whether it is the last one, and it parses and reformats both timestamps only to show HH:mm. Rows should bind in constant time and look the same as today.

fillData runs every time the list binds or recycles a row. Today it does two avoidable costly things there. First, it finds out whether the row is the last segment by calling mAdapter.indexOf(entity). That is a linear search through the adapter data, so a day with n segments costs O(n) per row bound and O(n²) over a full scroll. fillData already receives the row's position, and bindView gives the adapter the part list directly, so position is that index. Second, both the start and end times go through DateUtils.StringToDate and then DateUtils.DateToString. That builds a Date and probably two formatter objects per timestamp, just to cut "yyyy-MM-dd HH:mm:ss" down to "HH:mm".

For the last-row check I compare position with mAdapter.getCount() - 1. With three segments, the row at position 2 hides mLayoutTlsj, the same result as today. indexOf depends on equals, so if two segments ever compared equal, the later one would have reported the earlier index and kept its stop-time row. Using position also avoids that.

For the clock text I add a small static helper. It checks the exact shape: length 19, a space at index 10, and colons at 13 and 16. If the shape matches, it returns substring(11, 16). So "2024-03-07 08:15:30" still gives "08:15", without any parsing. For any other shape, including null, it falls back to the same DateUtils parse-and-format call as now, so unusual input behaves as before. I do not reuse splitTime, because it keeps seconds and returns null for empty input, which would change the text shown. I also do not cache formatters, because the common case needs no formatter at all.

One edge case to note: a well-shaped string with an out-of-range field, such as hour 25, is now shown as written instead of being rolled over by a lenient parse. The server sends real timestamps, so this should not matter. A test should check that "2024-03-07 08:15:30" gives "08:15", that a malformed string gives the same output as the old path, and that only the final position hides the stop-time layout.

@@ -240,10 +240,8 @@
         public void fillData(Segment entity, int position) {
             // Times arrive as yyyy-MM-dd HH:mm:ss and are shown as HH:mm, so a time part of
             // 08:15:30 displays as 08:15.
-            mTextViewTimeQi.setText(DateUtils.DateToString(DateUtils.StringToDate(
-                    entity.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-            mTextViewTimeZhong.setText(DateUtils.DateToString(DateUtils.StringToDate(
-                    entity.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+            mTextViewTimeQi.setText(toClock(entity.getStartTime()));
+            mTextViewTimeZhong.setText(toClock(entity.getEndTime()));
             mTextViewAddQi.setText(entity.getStartAdress());
             mTextViewAddZhong.setText(entity.getEndAdress());
             // Distance is a numeric string rounded to one decimal, so "12.345" shows as "12.3公里";
@@ -253,9 +251,9 @@
             mTextViewXssj.setText(handleTime(entity.getRunTimeLent()));
             mTextViewTlsj.setText(handleTime(entity.getStopTimeLen()));
             // 最后一段没有停留时间
-            if (mAdapter.indexOf(entity) == mAdapter.getCount() - 1) {
-                // The stop-time layout hides only when the entity's adapter index equals the last
-                // index; with three segments, only the row at index 2 hides it.
+            if (position == mAdapter.getCount() - 1) {
+                // The stop-time layout hides only on the last row position, found without
+                // searching the list; with three segments, only the row at position 2 hides it.
                 mLayoutTlsj.setVisibility(View.GONE);
             } else {
                 mLayoutTlsj.setVisibility(View.VISIBLE);
@@ -408,6 +406,18 @@
         return dateStr;
     }
 
+    /**
+     * Cuts a well-formed "yyyy-MM-dd HH:mm:ss" to "HH:mm" without parsing; any other shape goes
+     * through DateUtils as before.
+     */
+    private static String toClock(String datetime) {
+        if (datetime != null && datetime.length() == 19 && datetime.charAt(10) == ' '
+                && datetime.charAt(13) == ':' && datetime.charAt(16) == ':') {
+            return datetime.substring(11, 16);
+        }
+        return DateUtils.DateToString(DateUtils.StringToDate(datetime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+    }
+
     private String splitTime(String datetime) {
         // Returns the part after the first space, or the whole input when there is no space. Empty
         // or null input gives null, which the TextUtils.isEmpty checks in bindView accept.
